The client's cookie handling loses and mishandles cookies. When a response sets only some cookies for a host, every cookie that host set earlier is dropped. This breaks sessions whose servers set cookies across several responses. Cookies the server has expired, or asked the client to delete, are still sent on later requests. There is also no way to forget the stored cookies, for example when the user changes, short of building a new client.

Cookies for a host should accumulate, with a new value replacing the old one. Expired cookies should stop being sent. Callers should be able to clear the store.

The holder builds one OkHttpClient with an anonymous CookieJar backed by a ConcurrentHashMap that is keyed by host. The comment above it says the design is deliberate: keying by host means every path of that host sends its cookies. I keep that design. What is wrong is how the jar treats the lists it stores.

saveFromResponse calls cache.put(url.host(), list). That replaces the whole list with whatever cookies one response carried. OkHttp calls the jar with only the cookies that response set, so any response with a Set-Cookie header wipes every cookie the host set before. Take two examples. The first response sets a=1. A later response sets only b=2. The store then holds only [b=2], and the next request sends b alone. After the change, the store holds a=1 and b=2 and both go out. If a third response sets a=3, it replaces a=1 and does not add a duplicate.

loadForRequest returns the stored list as is. It never looks at expiresAt. A server logs a user out by sending the cookie again with a date in the past or a Max-Age of zero, and OkHttp parses that into a cookie whose expiresAt lies before now. Today that cookie is stored and returned, and the request carries it. In the a=1 example, a logout response that sends a=deleted with Max-Age=0 leaves [a=deleted] in the store, and it keeps being sent. With the change, merging first drops the old a=1 because it has the same name, domain and path. Then the expiry pass drops a=deleted because its expiresAt is in the past. The host's entry becomes empty and is removed, so the next request carries no cookie. Session cookies have a far-future expiresAt, so the pass leaves them alone.

A replacement must count as the same cookie when name, domain and path all match. Matching on name alone would let a cookie set for one path overwrite a cookie with the same name set for another path. Because the store is keyed by host, both of those would otherwise be sent. With the three-part match they live side by side, as the server meant. I put the matching and the expiry pruning in two small private static helpers on the holder. The anonymous jar can reach them.

Concurrency changes too. A single put was atomic enough before. A read, merge and write is not: two responses for the same host can finish on different threads, and one merge would lose the other's cookies. ConcurrentHashMap.compute would make it atomic, but the constructor already suppresses NewApi warnings and I would rather not add another API-level dependency. The file uses plain anonymous classes, not lambdas. So both jar methods synchronize on the store. They are short and touch only memory, so the lock costs nothing that matters. The merge builds a fresh ArrayList from the stored one and never mutates the list OkHttp passed in, which may be unmodifiable. That also means every list kept in the store is one the jar owns, so the expiry pass in loadForRequest can prune it in place.

loadForRequest now returns a copy of the stored list, not the list itself. The returned cookies are the same as before, minus expired ones. OkHttp only reads the list to build the Cookie header, so the copy does not affect it, and it keeps later merges from changing a list a request is still reading. When nothing is stored it still returns a new empty ArrayList, as the comment promised.

To make clearing possible, the map moves out of the anonymous class into a final field, cookieStore, on the holder, and a public clearCookies method empties it. The field is initialised before the constructor body runs, so the jar built in the constructor sees it. The existing client, context and the static instance stay as they are. The caller that lazily creates the shared instance and calls instance.client.newCall keeps working unchanged; the only difference it sees is on the wire, which is the point. The comment above the jar described replacing the list and returning the stored list, and both stop being true, so I rewrite it to describe merging, expiry and the copy.

Iterator needs an import next to ArrayList and List. Cookie's name, domain, path and expiresAt accessors come from OkHttp, which the file already uses.

A test should run the jar through the built client's cookieJar with a fixed host. It should pin down four things: cookies from two responses both come back, a same-name, same-domain, same-path cookie replaces the earlier one while a different path keeps both, a cookie saved with Max-Age=0 removes its stored counterpart and is not returned itself, and clearCookies makes loadForRequest return an empty list. It should also check that changing the returned list does not change what the next load returns.

@@ -13,6 +13,7 @@
 import okhttp3.OkHttpClient;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,6 +23,8 @@
 public class HttpClientHolder {
     public OkHttpClient client;
     public Context context;
+    // Cookies per host for the lifetime of the client, see the cookie jar built in the constructor.
+    public final ConcurrentHashMap<String, List<Cookie>> cookieStore = new ConcurrentHashMap<>();
 
     @SuppressLint({"NewApi"})
     public HttpClientHolder(Context context) {
@@ -37,22 +40,44 @@
         builder.eventListenerFactory(new TraceListenerFactory());
         builder.addInterceptor(new HostInterceptor());
         // In-memory store keyed by host, so every path of a host sends its cookies. loadForRequest
-        // returns the stored list, or a new empty list when none is stored. saveFromResponse
-        // replaces the list for that host. The store lives as long as the client.
+        // drops expired cookies and returns a copy of what is left, or a new empty list when none is
+        // stored. saveFromResponse merges into the list for that host: a cookie replaces the stored
+        // one with the same name, domain and path, and an expired cookie removes it. The store lives
+        // as long as the client and is emptied by clearCookies.
         builder.cookieJar(new CookieJar() {
-            public final ConcurrentHashMap<String, List<Cookie>> cache = new ConcurrentHashMap<>();
             @Override
             public List<Cookie> loadForRequest(HttpUrl url) {
-                List<Cookie> list = cache.get(url.host());
-                if (list == null) {
-                    return new ArrayList<>();
+                synchronized (cookieStore) {
+                    List<Cookie> list = cookieStore.get(url.host());
+                    if (list == null) {
+                        return new ArrayList<>();
+                    }
+                    removeExpired(list, System.currentTimeMillis());
+                    return new ArrayList<>(list);
                 }
-                return list;
             }
 
             @Override
             public void saveFromResponse(HttpUrl url, List<Cookie> list) {
-                cache.put(url.host(),list);
+                synchronized (cookieStore) {
+                    List<Cookie> stored = cookieStore.get(url.host());
+                    List<Cookie> merged = stored == null ? new ArrayList<Cookie>() : new ArrayList<>(stored);
+                    for (Cookie cookie : list) {
+                        Iterator<Cookie> it = merged.iterator();
+                        while (it.hasNext()) {
+                            if (sameCookie(it.next(), cookie)) {
+                                it.remove();
+                            }
+                        }
+                        merged.add(cookie);
+                    }
+                    removeExpired(merged, System.currentTimeMillis());
+                    if (merged.isEmpty()) {
+                        cookieStore.remove(url.host());
+                    } else {
+                        cookieStore.put(url.host(), merged);
+                    }
+                }
             }
         });
         builder.retryOnConnectionFailure(true);
@@ -67,6 +92,26 @@
 
 
 
+    private static boolean sameCookie(Cookie a, Cookie b) {
+        return a.name().equals(b.name()) && a.domain().equals(b.domain()) && a.path().equals(b.path());
+    }
+
+    private static void removeExpired(List<Cookie> list, long now) {
+        Iterator<Cookie> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().expiresAt() < now) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets every cookie the client has received, for example when the user changes.
+     */
+    public void clearCookies() {
+        cookieStore.clear();
+    }
+
     /**
      * One shared holder that keeps a Context reference.
      */
